Type 23 switches to its second sprite pair once it doubles its speed, but only inside draw(). Everything else still measures the figure by the first pair: the tap hit box, the image Game reads through getEnemyImage() to centre the explosion, and probably its off-screen check. If the two pairs differ in size, the hit area no longer matches what the player sees after the speed-up. From the speed-up onward, every part of the figure should follow the images actually on screen. Before the speed-up, behaviour should stay exactly as it is.

Type 23 is the only figure whose look changes for good partway across the screen. In update(), the leftward branch fires once x drops below Game.screenWidth - Math.round(Game.screenWidth/2.5). The rightward branch fires once x exceeds Math.round(Game.screenWidth/2.5) - enemyImage.getWidth(). Either way the branch sets firstTeleport, doubles velocity and plays a sound. It leaves enemyImage and enemyRightImage pointing at Game.burter1Image and Game.burter1RightImage. Only the dedicated type 23 branch in draw() knows about the change: it tests firstTeleport and draws Game.burter2Image or Game.burter2RightImage instead.

The result is that the drawn image and the measured image part ways. wasItShoot() sends type 23 to the whole-bitmap branch, and that branch sizes the Rect from enemyImage. Game centres its explosion on enemy.y + getEnemyImage().getHeight()/2, so it also uses the first image. The off-screen test in Game probably reads getEnemyImage() as well, though that still has to be checked. The whole class already assumes that enemyImage describes the sprite being shown, except that the right-facing, teleport or upside-down image may replace it. Type 23 breaks that assumption silently.

Here is an example input. Say screenWidth is 1000, the first image is 100 wide, and the second is 160 wide. A rightward figure speeds up once x passes 400 - 100 = 300. At x = 310 it is drawn from 310 to 470, but its hit box still ends at 410. A tap at x = 440 over the visible sprite misses today and will hit once the fix is in. If the pair happen to share dimensions, nothing visible changes. The fix only removes the dependence on that coincidence.

My fix is to swap the fields themselves at the moment of the speed-up. Both speed-up branches will set enemyImage = Game.burter2Image and enemyRightImage = Game.burter2RightImage right after velocity *= 2. The dedicated type 23 branch in draw() then has nothing left to do, so I drop it. Type 23 will fall through to the generic branch, which draws enemyImage when velocity < 0 and enemyRightImage otherwise. That yields the same bitmaps as before in every state: burter1 images before the flag is set, burter2 images after.

The code suggests another approach: leave the fields alone and teach wasItShoot() and getEnemyImage() to check type == 23 && firstTeleport. That spreads one fact over three places, and any future reader of enemyImage would need the same special case again. Swapping the fields keeps one source of truth and matches how the other types work. The constructor is untouched, so the spawn offset x = 0 - enemyImage.getWidth() still uses the first image, which is the one drawn at spawn.

Order within the rightward branch matters a little. The threshold reads enemyImage.getWidth() in the if condition, before the swap happens, so the speed-up point is unchanged. After the swap, firstTeleport is true and neither condition can fire again, so the second width never feeds back into the threshold. The leftward threshold does not read the width at all.

Some comments need mending. The comment above the type 23 block in update() should say that the image pair switches along with the speed. The wasItShoot() note that every box is sized from enemyImage stays true, but I will add that for type 23 this means the second image after the speed-up. getEnemyImage() gains a short doc line, because Game reads it for the explosion and its result now changes over the figure's life. Beyond that, callers will notice only that getEnemyImage() and getEnemyRightImage() return the burter2 bitmaps once a type 23 figure has sped up. The hit box and the explosion centre follow from that.

A test should build new Enemy(23, 150, 150, 0) with Enemy.direction set for each side. It should check that getEnemyImage() is Game.burter1Image before the threshold. Then it should update until x passes the threshold and check that getEnemyImage() and getEnemyRightImage() are the burter2 pair. It should also check that a point just inside the second image's bounds, measured from enemy.x and enemy.y, makes wasItShoot() return true.

@@ -585,12 +585,17 @@
 		
 		// Type 23 has no jump; it doubles its velocity once, reusing firstTeleport as the
 		// once-only flag. With screenWidth=1000, round(1000/2.5)=400, so a leftward figure speeds
-		// up below x=600 and a rightward one above 400 minus its width.
+		// up below x=600 and a rightward one above 400 minus its width. At the same moment it
+		// switches enemyImage and enemyRightImage to its second pair, so draw(), the hit boxes and
+		// getEnemyImage() all follow the sprite on screen. The rightward threshold reads the width
+		// before the switch, and the flag keeps it from firing again afterwards.
 		if (type == 23) {
 			if (velocity < 0) {
 				if (x < Game.screenWidth - Math.round(Game.screenWidth/2.5) && !firstTeleport) {
 					firstTeleport = true;
 					velocity *= 2;
+					enemyImage = Game.burter2Image;
+					enemyRightImage = Game.burter2RightImage;
 					
 					Game.fxplayer.playSound(3);
 				}
@@ -599,6 +604,8 @@
 				if (x > Math.round(Game.screenWidth/2.5) - enemyImage.getWidth() && !firstTeleport) {
 					firstTeleport = true;
 					velocity *= 2;
+					enemyImage = Game.burter2Image;
+					enemyRightImage = Game.burter2RightImage;
 					
 					Game.fxplayer.playSound(3);
 				}
@@ -786,29 +793,6 @@
 				}
 				else
 					canvas.drawBitmap(enemyRightImage, x, y, null);
-			}
-		}
-		else if (type == 23)
-		{
-			// Type 23 picks its images directly rather than through enemyImage, switching to the
-			// second pair once the speed-up has happened.
-			if (velocity < 0) 
-			{
-				if (firstTeleport)
-				{
-					canvas.drawBitmap(Game.burter2Image, x, y, null);
-				}
-				else
-					canvas.drawBitmap(Game.burter1Image, x, y, null);
-			}
-			else 
-			{
-				if (firstTeleport)
-				{
-					canvas.drawBitmap(Game.burter2RightImage, x, y, null);
-				}
-				else
-					canvas.drawBitmap(Game.burter1RightImage, x, y, null);
 			}
 		}
 		else if (type == 3)
@@ -837,7 +821,8 @@
 	/**
 	 * The parameters hide the fields, so the figure's own position is read as this.x and this.y.
 	 * Rect.contains counts the left and top edges and leaves out the right and bottom ones. Every
-	 * box is sized from enemyImage, even when the right-facing image is the one drawn.
+	 * box is sized from enemyImage, even when the right-facing image is the one drawn. For type 23
+	 * that is the second image once the speed-up has happened.
 	 */
 	public boolean wasItShoot(int x, int y) {
 		boolean intersect = false;
@@ -920,6 +905,10 @@
 		return depth;
 	}
 	
+	/**
+	 * The left-facing image currently in use; type 23 switches to its second image when it speeds
+	 * up.
+	 */
 	public Bitmap getEnemyImage() {
 		return enemyImage;
 	}
